The spectral anvil hits for the same flat 6 damage no matter how far it has fallen. An anvil that grazes a target the moment it appears does as much harm as one that drops from high above, so the height at which the gauntlet places it makes no difference to the fight. The anvil should hit harder the further it has dropped before striking, with a cap so a long drop cannot one-shot a target. A strike with no drop at all should still deal today's 6 damage. The class description should say this too.

Right now the anvil is a `ThrowableProjectile` that starts still and falls under gravity. `onHitEntity` hurts any living entity it hits with a fixed `DAMAGE` of 6.0F, attributed to the owner through `damageSources().thrown(this, this.getOwner())`. Nothing in the class records where the fall began, so a drop of zero blocks and a drop of ten blocks land the same hit. The class comment says the anvil "falls under gravity", which makes the flat number feel arbitrary. Falling anvils are expected to punish more the longer they drop.

I need a measure of how far the anvil has fallen. My first thought is the entity's own `fallDistance`. Projectiles probably move themselves by setting their position directly rather than through the normal movement path, though, so I don't trust that field to be kept up to date here. The simplest reliable measure is the anvil's own start height. The caller creates the anvil with the owner constructor and then probably repositions it above the target before adding it to the level. So the height on the first tick, read before `super.tick()` moves it, is the true start of the drop. I keep it in a `dropStartY` field that starts as `Double.NaN` and is filled the first time `tick` runs. NaN is a clear "not yet known" marker and needs no extra boolean.

Damage becomes base plus a per-block bonus, clamped to a maximum: `min(MAX_DAMAGE, DAMAGE + dropped * DAMAGE_PER_BLOCK)`. I use 0.5 per block and a cap of 12.0, which is twice the base. That is a noticeable reward for a high drop without the anvil turning into an instant kill. The drop is `max(0, dropStartY - getY())`. The anvil never gains height in normal play, but the clamp keeps a strange position update from ever making the bonus negative and pulling damage below the base. If `dropStartY` is still NaN when a hit happens, the method returns the plain `DAMAGE`. That way an anvil struck before it has ticked behaves exactly as it does today.

I put the calculation in its own protected `getImpactDamage()` method rather than inline in `onHitEntity`. That keeps the hurt call readable, and a subclass or a later variant of the gauntlet could adjust the curve without touching hit handling. `DAMAGE` keeps its value and now means the damage of an anvil that has not fallen. The new constants get short comments so the three numbers read together.

Two examples. An anvil that starts at y = 80 and hits a zombie at y = 76 deals 6.0 today. Under the new rule it deals 6.0 + 4 × 0.5 = 8.0. An anvil dropped from y = 100 that strikes at y = 70 deals 6.0 today. Under the new rule the raw value is 6.0 + 30 × 0.5 = 21.0, which the cap brings down to 12.0. An anvil that hits on its very first movement has dropped roughly nothing and stays at about 6.0.

One edge case: `dropStartY` is not written to the entity's saved data. I don't want to add a new stored key for something that lives at most `LIFETIME` ticks. If a chunk reloads while an anvil is mid-air, the field starts as NaN again and gets set on the next tick, so the measurement restarts from where the anvil hangs. Only the part of the drop before the reload is lost, and damage can never fall below the base. `canHitEntity`, `onHit` and the lifetime discard in `tick` stay as they are, so what the anvil can strike and when it disappears do not change. The class Javadoc and the `onHitEntity` comment both need rewording, because "hurting the living entity it lands on" with an implied fixed amount is no longer the whole story.

A test should spawn an anvil at a known height above a stationary living entity, let it fall, and check that the health lost is base plus half the drop in blocks. A second case uses a drop tall enough to hit the cap and checks the loss is exactly 12. The existing check that no anvils remain after an event keeps passing, because removal logic is unchanged.

@@ -14,12 +14,20 @@
 
 /**
  * Ghostly anvil the Spectral Gauntlet drops above its wearer's target. It starts still and falls
- * under gravity, hurting the living entity it lands on; any landing, or its lifetime running out,
- * removes it.
+ * under gravity, hurting the living entity it lands on; the longer the drop, the harder it hits,
+ * up to a cap. Any landing, or its lifetime running out, removes it.
  */
 public class SpectralAnvil extends ThrowableProjectile {
+    /** Damage of an anvil that strikes without having fallen at all. */
     private static final float DAMAGE = 6.0F;
+    /** Extra damage for every block the anvil has dropped before striking. */
+    private static final float DAMAGE_PER_BLOCK = 0.5F;
+    /** Upper bound on the damage, however long the drop. */
+    private static final float MAX_DAMAGE = 12.0F;
     private static final int LIFETIME = 100;
+
+    /** Height at which the anvil started falling; unset until its first tick. */
+    private double dropStartY = Double.NaN;
 
     public SpectralAnvil(EntityType<? extends SpectralAnvil> entityType, Level worldIn) {
         super(entityType, worldIn);
@@ -34,6 +42,10 @@
 
     @Override
     public void tick() {
+        // Remember where the drop began, before the first tick moves the anvil.
+        if (Double.isNaN(this.dropStartY)) {
+            this.dropStartY = this.getY();
+        }
         super.tick();
         // An anvil that never lands, e.g. over the void, is gone after 5 seconds.
         if (!this.level().isClientSide && this.tickCount > LIFETIME) {
@@ -42,13 +54,25 @@
     }
 
     /**
-     * The damage is attributed to the gauntlet's wearer.
+     * The damage is attributed to the gauntlet's wearer and grows with the height of the drop.
      */
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         if (result.getEntity() instanceof LivingEntity living) {
-            living.hurt(this.damageSources().thrown(this, this.getOwner()), DAMAGE);
+            living.hurt(this.damageSources().thrown(this, this.getOwner()), this.getImpactDamage());
         }
+    }
+
+    /**
+     * Damage for a strike at the anvil's current height: the base damage plus a bonus for each
+     * block dropped since the anvil started falling, capped at the maximum.
+     */
+    protected float getImpactDamage() {
+        if (Double.isNaN(this.dropStartY)) {
+            return DAMAGE;
+        }
+        double dropped = Math.max(0.0D, this.dropStartY - this.getY());
+        return Math.min(MAX_DAMAGE, DAMAGE + (float) dropped * DAMAGE_PER_BLOCK);
     }
 
     protected void onHit(HitResult result) {
